The color on screen is lost whenever the activity is recreated while the user is still looking at it, for example when the device is rotated or the system brings the app back after reclaiming it. A new random color appears instead, and the old one cannot be recovered, which is annoying for someone who has just found a color they like and wants its hex code. The color shown last, whether from launch or from a tap, should still be there after recreation. A fresh launch should keep starting with a random color.

The color lives in a local variable of onCreate. It is filled by Color.rgb with three Random.nextInt(256) draws, and the click listener captures it and reassigns it on every tap. Nothing outside onCreate can reach it, and onCreate passes savedInstanceState to super but never looks into it for a color. So each time Android builds the activity again, the draw runs again and whatever was on screen is gone.

Recreation is an ordinary event here. Rotation, a change of system theme or language, and a return after the process has been reclaimed all destroy the instance and call onCreate on a new one with the old state, unless the manifest opts out of some of those changes, which still has to be checked. The file header already says that the choice to show the code survives restarts. It is odd that this small preference outlives the activity while the color, the very thing the screen is for, does not survive a turn of the phone.

Take a tap that lands on red 10, green 200, blue 5. The comment on colorToHex gives this as #0AC805, and as an Int it is -16070651. Under the present lines a rotation leads to a fresh draw, so the chance of seeing #0AC805 again is one in 16,777,216. Under the new lines onSaveInstanceState writes -16070651 under the key "color", the next onCreate finds that key and reads the same Int back, and the user keeps the color they had.

Saved instance state is the right home for this, rather than the preferences that onCreate already opens. Preferences would also carry the color into a genuinely new launch, and a new launch is meant to greet the user with a random color. Instance state has exactly the lifetime I want: it comes back when the system recreates the activity and is absent when the user starts afresh. It also leaves the stored preferences alone. A view model would cover rotation but not process death without extra saved-state plumbing, and that is a lot of machinery for one Int.

To save the color, onSaveInstanceState has to see it, so the local variable becomes a private property with the same name. The click listener then assigns to the property, and the latest tap is what gets saved instead of the color from launch. The name color still means the current color wherever onCreate uses it, so the code that paints the view and writes the hex text probably needs no change; I still want to check that it reads the variable only after it is set. The property starts as Color.BLACK merely because it needs some value, and onCreate replaces that right after setContentView.

The restore has one trap, which is how to tell that no color was saved. A marker such as -1 would be wrong, because Color.rgb(255, 255, 255) is exactly -1, so a saved white would be taken for missing and swapped for a random color. Reading without a check would give 0 when the key is absent, which is fully transparent and never comes out of Color.rgb. Asking the bundle with containsKey avoids both problems: white comes back as white, and a bundle that for any reason lacks the color falls through to a random one, just as a null bundle does.

The random draw is needed in the fallback in onCreate and in the click listener, and today it is spelled out in both. I move it into a small private randomColor function, so that the else branch and the tap read the same and the remark about nextInt(256) staying within 0..255 sits beside the only call it describes. The range and the order of the three draws stay as they are, so a tap behaves as before. In the listener the new color still goes straight to colorView.setBackgroundColor.

What callers rely on holds. MainActivityTest starts the activity through Robolectric's buildActivity and setup without handing over any state, so savedInstanceState is probably null there and the color is drawn at random as it is now. The new property, the key and the helper are all private, so no name visible to other files changes. The header comment gains a sentence on the color's lifetime, since it now differs from that of the preference described just before it.

A test should tap the view, note the background color and the hex text, recreate the activity and expect both to be unchanged; tapping first matters, because it catches an implementation that saves only the launch color. A second case should hand onCreate a bundle holding white and expect white, which pins down the missing-value check. A third should pass an empty bundle and expect an opaque color, not the transparent 0. After a restore, one more tap should still replace the color, so that the restored value does not stick.

@@ -2,6 +2,8 @@
  * Shows a random color across a view, with its hex code drawn in black or white depending on the
  * color's brightness. Tapping the view picks a new color. Long-pressing toggles whether the code
  * is shown, and saves that choice in private preferences under "rgb" so it survives restarts.
+ * The color itself is kept only in the saved instance state: it survives the activity being
+ * recreated, for example on rotation, but a fresh launch starts with a new one.
  */
 package com.rentato.randomcolorgenerator
 
@@ -15,13 +17,26 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the shown color in the saved instance state.
+        private const val STATE_COLOR = "color"
+    }
+
+    // The color on screen. onCreate replaces the initial value; this is a property so that
+    // onSaveInstanceState sees the color of the latest tap.
+    private var color = Color.BLACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // This is a var because the click listener reassigns it; nextInt(256) keeps each channel
-        // within 0..255.
-        var color = Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+        // A recreated activity gets back the color it showed before. The key is checked because no
+        // Int is free to mean "missing" safely: white, for one, is -1.
+        color = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            savedInstanceState.getInt(STATE_COLOR)
+        } else {
+            randomColor()
+        }
         val rgbText = findViewById<TextView>(R.id.textView)
         val colorView = findViewById<View>(R.id.view)
         val sharedPreferences = this.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
@@ -50,11 +65,7 @@
 
         colorView.setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View) {
-                color = Color.rgb(
-                    Random.nextInt(256),
-                    Random.nextInt(256),
-                    Random.nextInt(256)
-                )
+                color = randomColor()
                 colorView.setBackgroundColor(color)
 
 
@@ -67,6 +78,21 @@
                 else rgbText.setTextColor(Color.WHITE)
             }
         })
+    }
+
+    /**
+     * Saves the shown color so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+    }
+
+    /**
+     * Picks a random opaque color; nextInt(256) keeps each channel within 0..255.
+     */
+    private fun randomColor() : Int {
+        return Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
     }
 
     /**
